Sending a card report is two steps, the report itself and then a reload of the list, and a failure in either one reaches the screen as the same failure. If the service takes the report and only the reload fails, the user sees an error and sends again, and the service gets the same report twice. Sending an identical report again in that situation should only fetch the list. A report that failed, one whose contents differ, and one repeated after the list has arrived must still go out as they do today.

submitReport builds one chain: it calls service.reportCardAction with the account, the action value and the request body, and then uses andThen to continue with listLoader.load(). Consumer id 4 gets the refreshed list and consumer id 5 gets any error. The comment there says it outright: a failure in either step goes to id 5 and then to listState.

That merging is the root of the problem. By the time the error reaches listState, nobody knows whether the service refused the report or took it and only the reload broke. Nothing in the view model records that the first step completed. The user sees a failure and does the natural thing, which is to press send again, and the chain starts from the beginning with a second reportCardAction call for a card that is already reported.

Take account "acc-1" with action STOLEN, details "Lost on a train", name "Card holder" and number "555", and a connection that drops right after the report completes. Under the present lines the first send makes one report call and one failed list load, and listState gets a Failure. The second send makes another report call with the same body, then a list load. The service has received two reports for one event. With the new lines the second send makes no report call at all. It loads the list, and if that works consumer id 4 gets it as usual.

The fix is to remember a report between the moment the service accepts it and the moment its list arrives. I keep that in a single slot, awaitingList. sendReport fills it in doOnComplete on the report call, which runs before andThen moves on to the list, so a reload that fails straight away still finds the slot filled. A report call that itself fails never completes, so nothing is stored and the next press sends it again.

On the next submitReport I compare the new report with the slot. If they match, the report step becomes Completable.complete() and the rest of the chain is untouched: same schedulers, same loading consumer, same reset action, same error consumer. I prefer this to a second chain that only loads the list, because two chains would have to be kept alike by hand. An automatic retry on the reload is the other obvious option, but it would only narrow the gap: once the retries run out, the user is back at the same button with the same double report behind it.

What counts as the same report matters most. I compare everything that would be sent: account, action value, details, name and number. Matching on account and action alone would catch more repeats, but it would also swallow a correction. If the user changes the number from "555" to "556" after seeing the error, that new value must reach the service, so the report goes out again. Losing an edited field silently would be worse than a duplicate.

This has a consequence for another caller. ClickActionHandler passes the current time in milliseconds as the number, so two presses there nearly always differ in contents and each still sends its own report, as now. I accept that. That caller gets exactly what it gets today, and the form, where the inputs stay the same between presses, is where the repeat really is identical.

The slot must be emptied once the list arrives, otherwise a deliberate later report with the same contents would never be sent. I do this in the success callback, just before handing the list to consumer id 4. I wrap that consumer in a lambda rather than add a doOnSuccess step because the lambda works whichever reactive type load() returns, while doOnSuccess exists only on some of them. The consumer still receives the same list object.

Two submissions can overlap, so emptying needs some care. If one report's list arrives while a different report is the one waiting, the slot has to stay as it is, because that list may have been fetched before the other report was accepted. So listArrived clears only when the arriving report matches the stored one. The slot is written on subscribeScheduler and cleared on observeScheduler, so I use an AtomicReference and clear with compareAndSet. A report accepted between the check and the clear is then not lost.

One slot rather than a set is a deliberate limit. If account "acc-1" is accepted but its reload fails, and then "acc-2" is accepted and its reload fails too, only "acc-2" is remembered, and repeating "acc-1" sends it again as today. The form works on one account at a time, so I don't think a growing collection earns its place. Two quick presses while the first call is still in flight also both go out, since nothing has been accepted yet; that is a different question and I leave it alone.

Closing the screen fits in without extra code. onCloseClick clears the disposables, which stops the chain but does not touch the slot. If the close falls during the reload, the report was accepted, so sending the same one again later only loads the list. If it falls during the report call, the outcome is unknown and the next send goes out in full, which is the right way to err for a stolen card. This deserves a comment there, because the existing one speaks only of what is dropped.

The public surface stays the same. submitReport keeps its signature, the new field, helpers and small holder class are private, and a failed reload still reaches consumer id 5, so observers see the same Failure as before. reportAction.getValue() is still the first thing evaluated. The holder compares with Objects.equals because the inputs come out of LiveData and a null there should not start to throw. The class comment and the one on submit both describe sending without this exception, so they need updating too.

Tests can use a fake service and a list source whose failures I control, with both schedulers immediate. The main case is an accepted report, a failed reload and an identical send: one report call in total, two list loads. Around it I want a failed report followed by the same send, giving two report calls; a changed number after a failed reload, giving two; and the same report repeated after its list arrived, also giving two. A last case closes during a reload that never finishes and then sends again, expecting a single report call.

@@ -4,7 +4,8 @@
  * Rx chain subscribes on subscribeScheduler and observes on observeScheduler. It raises isLoading
  * on subscribe through ReportCardConsumer, lowers it after termination through LoadingResetAction,
  * and is added to disposables. Results reach observers as ConsumableEvent-wrapped Success or
- * Failure values in kycState and listState.
+ * Failure values in kycState and listState. A report the service accepted is remembered until its
+ * list arrives, so that sending the same report again after a failed reload only loads the list.
  */
 package reportcard;
 
@@ -21,8 +22,12 @@
 import cards.longevity.data.model.requests.ReportCardAction;
 import cards.longevity.data.model.requests.ReportCardRequest;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import text.StringUtils;
 
@@ -47,6 +52,11 @@
     public final MutableLiveData closeEvents = new MutableLiveData();
     /** The account whose stolen card the screen reports (its argument, or the one init reported). */
     public String accountExternalId;
+    /**
+     * The last report the service accepted whose list has not arrived yet, or null. It is set on
+     * subscribeScheduler and cleared on observeScheduler.
+     */
+    private final AtomicReference<SentReport> awaitingList = new AtomicReference<>();
 
     public ReportCardViewModel(AccountState cardRepository, ListLoader listLoader, SyncUseCase syncUseCase, Scheduler scheduler, Scheduler subscribeScheduler) {
         this.cardRepository = cardRepository;
@@ -96,16 +106,35 @@
     }
 
     public final void submitReport(String accountExternalId, ReportCardAction reportAction, String details, String name, String number) {
+        SentReport report = new SentReport(accountExternalId, reportAction.getValue(), details, name, number);
+        // If the service already accepted this very report and only its list is missing, the report
+        // step completes at once and nothing but the list is requested.
+        Completable reportStep = report.matches(this.awaitingList.get()) ? Completable.complete() : sendReport(report);
+        ListLoader listLoader = this.reportRepository;
+        Scheduler scheduler = this.subscribeScheduler;
+        // andThen moves on to the list only after the report step completes, so consumer id 4
+        // receives the refreshed list rather than the report's own response. A failure in either
+        // step goes to id 5 and then to listState.
+        DisposableKt.addTo(reportStep.andThen(listLoader.load()).subscribeOn(scheduler).observeOn(this.observeScheduler).doOnSubscribe(new ReportCardConsumer(this, 3)).doAfterTerminate(new LoadingResetAction(this, 0)).subscribe(list -> {
+            listArrived(report);
+            new ReportCardConsumer(this, 4).accept(list);
+        }, new ReportCardConsumer(this, 5)), this.disposables);
+    }
+
+    /** The call that reports the card; once the service accepts it, the report waits for its list. */
+    private Completable sendReport(SentReport report) {
         // The action is sent to the service as its string value, and the request body takes name,
         // details and number in that order.
-        String value = reportAction.getValue();
-        ReportCardRequest reportCardRequest = new ReportCardRequest(name, details, number);
-        ListLoader listLoader = this.reportRepository;
-        Scheduler scheduler = this.subscribeScheduler;
-        // andThen runs listLoader.load() only after the report call completes, so consumer id 4
-        // receives the refreshed list rather than the report's own response. A failure in either
-        // step goes to id 5 and then to listState.
-        DisposableKt.addTo(listLoader.service.reportCardAction(accountExternalId, value, reportCardRequest).andThen(listLoader.load()).subscribeOn(scheduler).observeOn(this.observeScheduler).doOnSubscribe(new ReportCardConsumer(this, 3)).doAfterTerminate(new LoadingResetAction(this, 0)).subscribe(new ReportCardConsumer(this, 4), new ReportCardConsumer(this, 5)), this.disposables);
+        ReportCardRequest reportCardRequest = new ReportCardRequest(report.name, report.details, report.number);
+        return this.reportRepository.service.reportCardAction(report.accountExternalId, report.action, reportCardRequest)
+                .doOnComplete(() -> this.awaitingList.set(report));
+    }
+
+    /** Ends the wait of this report, so that the same report made later is sent again. */
+    private void listArrived(SentReport report) {
+        // Another report accepted in the meantime keeps waiting for its own list.
+        SentReport awaited = this.awaitingList.get();
+        if (report.matches(awaited)) this.awaitingList.compareAndSet(awaited, null);
     }
 
     /** The stolen-card screen's send: reports the card of this account as STOLEN with the form's inputs. */
@@ -114,7 +143,10 @@
         submit();
     }
 
-    /** Sends the STOLEN report for the screen's account with the form's inputs. */
+    /**
+     * Sends the STOLEN report for the screen's account with the form's inputs, or only reloads the
+     * list if the service already accepted that same report and the list has not arrived since.
+     */
     public final void submit() {
         // Without an account id, submit does nothing: no request is made and no loading state is
         // set. reasonInput is not sent here; it only takes part in the validity check.
@@ -125,6 +157,31 @@
     public final void onCloseClick() {
         // This also drops a pending KYC load, because loadKyc and submitReport add their
         // subscriptions to the same disposables.
+        // awaitingList stays: a report accepted before the close is not sent again with the same
+        // contents, while one whose call was cut off is.
         this.disposables.clear();
     }
+
+    /** Everything one report sends to the service, kept to recognise the same report. */
+    private static final class SentReport {
+        final String accountExternalId;
+        final String action;
+        final String details;
+        final String name;
+        final String number;
+
+        SentReport(String accountExternalId, String action, String details, String name, String number) {
+            this.accountExternalId = accountExternalId;
+            this.action = action;
+            this.details = details;
+            this.name = name;
+            this.number = number;
+        }
+
+        /** True only if every value is the same, so a corrected input always reaches the service. */
+        boolean matches(SentReport other) {
+            return other != null && Objects.equals(this.accountExternalId, other.accountExternalId) && Objects.equals(this.action, other.action)
+                    && Objects.equals(this.details, other.details) && Objects.equals(this.name, other.name) && Objects.equals(this.number, other.number);
+        }
+    }
 }
